In the permission list, nothing ties a row's check box to its permission when a screen reader reads it, so the user hears a box without learning what it controls. The box should announce the permission's name, plus its status when there is one.

When a row is bound, the permission's name goes into one text view and its status into another. Nothing in that step gives the check box any wording of its own. A sighted user links the three by position, but a screen reader that lands on the box probably has only its role and checked state to read. The layout might carry a fixed description, which is worth checking, but fixed text could not tell one permission from the next anyway.

The remedy belongs in the bind step, right after the two texts are set, because row views are reused and a description set only at inflation would go stale. I take the wording from the two text views rather than reading the item again, so what is spoken always matches what is shown. That also gives me a CharSequence that is never null, even if a null was passed to setText. Pointing the name view at the box as its label would be an alternative, but it would leave out the status. The status matters here: a row whose permission is already open has a box that does not react to touch, and hearing the status probably explains why.

For a row named "Camera" with status "Open", the bind step today sets those two texts and no description on the box. With the change the box is described as "Camera, Open". With an empty status the description is just "Camera", with no dangling comma. I leave the checked state out because the platform announces it for a check box itself. Visible text and click behaviour are not touched, and when the permission list is null no description is set, just as no texts are.

A test should bind a row with both texts, then one with an empty status, and compare the box's content description. It should also rebind the same view to a different position and confirm that the description follows the new item.

@@ -56,6 +56,17 @@
         return 0;
     }
 
+    /**
+     * Builds the text a screen reader speaks for a row's check box: the permission name, followed
+     * by the status if there is one. The checked state is left out, as the platform adds it.
+     */
+    private static CharSequence describeCheckBox(CharSequence name, CharSequence status) {
+        if (status.length() == 0) {
+            return name;
+        }
+        return name + ", " + status;
+    }
+
     @Override // android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -78,6 +89,10 @@
         if (MicroLoanPermissionOpen.getPermissionList(this.permissionOpen) != null) {
             this.holder.nameView.setText(MicroLoanPermissionOpen.getPermissionList(this.permissionOpen).get(i).getName());
             this.holder.statusView.setText(MicroLoanPermissionOpen.getPermissionList(this.permissionOpen).get(i).getStatus());
+            // The name and status sit in their own views, so the box needs a description to be
+            // understood alone. It is set on every bind, because the view may be a reused one.
+            this.holder.checkBox.setContentDescription(
+                    describeCheckBox(this.holder.nameView.getText(), this.holder.statusView.getText()));
             // A row whose permission is already open gets a non-clickable box, so touching it does
             // not toggle it. Other rows get clickable set back to true, because the view may be a
             // reused one.
